Account rows have a last_login column that is part of the projection but never written, so there is no way to tell when an account last signed in. Logins should record their time, and callers should be able to read that time back per account name.

The COLUMNS projection already asks the provider for last_login at index 3, so the column exists in the account table. Nothing ever writes it, though. loginAccount fills name, password, main and, when it is positive, refresh in both its update branch and its insert branch. Every login therefore leaves last_login null for new rows and stale for existing ones. Because no getter reads it either, the column is dead weight, and the app cannot answer a simple question like "when did this user last sign in".

I want the login path to stamp the current time into last_login in both branches, using System.currentTimeMillis() at the put. Only one branch runs per call, so one call per branch is enough. I also want a public getLastLoginTime(Context, String) that reads index 3 for the named row. I am not tying this to lastRefreshTime, because refresh is a separate concept: saveAccount passes 0 precisely so that refresh stays untouched. A login is still a login in that case and should be recorded. The getter follows the shape of getRefreshTime and accountExists: same "name =?" selection, first row only, cursor closed. It returns 0 for a null context, an empty name, a missing row, or a null column, so callers need no extra checks.

There is one side effect worth knowing. setRefreshTime routes the anonymous name through loginAccount, and subscription refreshes call it with the default account. So the anonymous row's last_login will move on every such refresh. That is consistent with how the anonymous row already gets main=1 there. The COLUMNS comment lists the indexes read below, and it has to gain "3 last_login" so it stays accurate. No existing caller changes behaviour, and what the provider does with a long in that column still has to be checked, though it is probably an integer column.

Take two examples. Today, logging in "alice" at time T and then reading her last_login gives nothing meaningful, because the column stays null. With the change, the same login stores T, and getLastLoginTime(ctx, "alice") returns T. For "bob", who has no row, it returns 0. A test should check both cases, and also that saveAccount records the time.

@@ -38,8 +38,9 @@
      */
     static TempRecord current;
     /**
-     * The order of these columns sets the cursor indexes read below: 1 name, 2 password, 6 other,
-     * 7 first_login, 8 nickname. Reordering them breaks those getString and getInt calls.
+     * The order of these columns sets the cursor indexes read below: 1 name, 2 password,
+     * 3 last_login, 6 other, 7 first_login, 8 nickname. Reordering them breaks those getString,
+     * getLong and getInt calls.
      */
     static String[] COLUMNS = new String[] {"_id", "name", "password","last_login","auot_login","main","other","first_login","nickname"};
 
@@ -159,6 +160,7 @@
                 cv.put("name", name);
                 cv.put("password", epassword);
                 cv.put("main", Integer.valueOf(1));
+                cv.put("last_login", Long.valueOf(System.currentTimeMillis()));
                 if (lastRefreshTime > 0L){
                     cv.put("refresh", Long.valueOf(lastRefreshTime));
                 }
@@ -170,6 +172,7 @@
                 cv1.put("name", name);
                 cv1.put("password", epassword);
                 cv1.put("main", Integer.valueOf(1));
+                cv1.put("last_login", Long.valueOf(System.currentTimeMillis()));
                 if (lastRefreshTime > 0L){
                     cv1.put("refresh", Long.valueOf(lastRefreshTime));
                 }
@@ -203,6 +206,24 @@
         return AccountStore.current.password;
     }
 
+    public static long getLastLoginTime(Context parent, String name) {
+        long result = 0L;
+        if(parent != null && !TextUtils.isEmpty(name)) {
+            // Index 3 is last_login, written by loginAccount. A missing row or a null column
+            // gives 0. If several rows share the name, only the first row's value is read.
+            Cursor cursor = parent.getContentResolver().query(Account.CONTENT_URI, COLUMNS, "name =?", new String[]{name}, null);
+            if(cursor != null) {
+                if(cursor.moveToFirst() && !cursor.isNull(3)) {
+                    result = cursor.getLong(3);
+                }
+
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
     /**
      * A null selection deletes every account row. The cached current record is not touched.
      */
